The check that a projeção's período typed as month and year is stored on that month only ever types March 2091. The months where a date is most likely to slip go untested: January and December, where an error of one month also changes the year, and February, the shortest month. The check also looks at a single stored row, so a save that writes nothing ends in a database error rather than a clear mismatch, and extra períodos go unnoticed. Please cover those months, and require that exactly the typed período is stored.

The present test has one case. It types "03/2091" into the date editor, saves, and compares the first row of tb_periodo_projecao for the new projeção with the same literal. The month is written once where it is typed and once where it is compared, and the login, the insert and the read-back all sit in the same method. Trying another month today means copying the whole body, which is probably why March is alone.

March is a comfortable month. It sits inside the year and has 31 days, so the month typed there can never push the year over and can never be too short for a day number. The interesting errors for a month-and-year field are at the edges. If a stored date slipped one month back, January 2091 would come out as "12/2090", and one month forward December 2091 would come out as "01/2092". An error confined to those edges, say a year taken from a different place than the month, leaves March looking fine.

February is worth a case for another reason. The screen takes only month and year, so the day of the stored date has to come from somewhere. If it came from the current day, then on the 29th, 30th or 31st February 2091, which has 28 days, would roll over to "03/2091", while March always has room. I have to be honest that such a fault would show only when the test runs on one of those days. On other days the case still proves that the shortest month is stored as typed, and it costs very little.

The read-back has its own weakness. It calls rs.next() and ignores the answer. If the save stores nothing, the following getString(1) runs without a current row and ends in an SQLException, which says nothing about the período. If the save stores two rows, for instance "03/2091" and "04/2091", the present lines pass whenever March happens to come first, since the query has no order and nobody looks further. Gathering every row in a list and comparing it with a list of the one typed value settles both: the first gives an empty list against [03/2091], the second gives two entries against one. A save of this screen probably writes a single row, and that is exactly what the stricter comparison now states.

For the structure I turn the body into a private method that takes the month and year as text, and let four small tests call it. The text goes into both the typing and the comparison, so the two cannot drift apart. A parameterized test would be the other natural shape, but it comes from a separate JUnit artifact, and the imports here only show the Jupiter API; whether that artifact is on the classpath would have to be checked. Plain methods also name each added month in the report, and give January and February a place for the sentence that explains them.

The login moves into a static method that runs once before all tests, because the session belongs to the class and not to one month. Repeating it for each case would probably work, but it would bring nothing. The insert stays per case, so every month gets its own projeção and the query by id_projecao sees only that case's rows. I prefer this to putting several períodos on one projeção, since the screen may have rules about how those relate, and that would be a different question from the one asked here.

With "03/2091" the outcome for a correct screen is what it is today: one row, rendered by date_format as "03/2091", and a pass. With "12/2091" the present lines offer no answer because that value is never typed; afterwards the list must be [12/2091], and a row rendered as "01/2092" fails with both values in the message. The existing demand that no messages were collected stays ahead of the read-back, so a refusal by the screen is still reported as its own text.

Some comments have to follow. The nanoTime remark speaks of a description per run, while a run now inserts four projeções, so it should speak of each projeção. Two of them could in theory draw the same remainder, but the rows are found by id, so the comparison does not depend on it. The date_format remark names March and must speak of the typed month instead.

The comparison now stands after the block that closes the connection, so the remark in the finally must mention a failing query, not a failing assertion. The opening description of the file also needs to say that the login belongs to the class and the insert to each test. All the months stay in 2091, so that the month is the only thing that varies between cases and a failure points straight at it.

@@ -1,6 +1,6 @@
 /*
- * Checks that a projeção período typed as month and year is stored on that month. The test logs in
- * as admin, inserts a fresh Projecao, and opens FrameCadastroPeriodoProjecao for it on the Swing
+ * Checks that a projeção período typed as month and year is stored on that month. The class logs in
+ * as admin; each test inserts a Projecao and opens FrameCadastroPeriodoProjecao for it on the Swing
  * thread. It types into the date editor through the digita helper and saves off the blocking path
  * so that any messages are collected. It then reads the stored date back through its own
  * transaction.
@@ -27,6 +27,7 @@
 import jdaap.gui.components.data.SQLData;
 import jdaap.gui.messages.DialogCloser;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import swa.persistency.DataModulo;
@@ -39,12 +40,39 @@
  */
 class FrameCadastroPeriodoProjecaoTest {
 
+	@BeforeAll
+	static void iniciaSessao() throws Exception {
+		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
+	}
+
 	@Test
 	void periodoDigitadoComoMesEAno() throws Exception {
-		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
+		assertPeriodoGravado("03/2091");
+	}
+
+	/** One month too early would also be one year too early. */
+	@Test
+	void periodoDigitadoEmJaneiro() throws Exception {
+		assertPeriodoGravado("01/2091");
+	}
+
+	/** The shortest month: a day taken from a longer one would roll over into March. */
+	@Test
+	void periodoDigitadoEmFevereiro() throws Exception {
+		assertPeriodoGravado("02/2091");
+	}
+
+	/** One month too late would also be one year too late. */
+	@Test
+	void periodoDigitadoEmDezembro() throws Exception {
+		assertPeriodoGravado("12/2091");
+	}
+
+	/** Saves a período typed as mesEAno for a new projeção: it is the only one stored for it. */
+	private static void assertPeriodoGravado(String mesEAno) throws Exception {
 		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 		Projecao projecao = new Projecao();
-		// The nanoTime remainder gives each run its own description, one of at most 100,000
+		// The nanoTime remainder gives each projeção its own description, one of at most 100,000
 		// values.
 		projecao.setDescricao("Projeção " + System.nanoTime() % 100_000);
 		projecao.setStatus("ATIVO");
@@ -57,7 +85,7 @@
 			tela[0].pack();
 			tela[0].setVisible(true);
 		});
-		digita(((SQLData) campo(tela[0], "tfData")).getDateEditor(), true, "03/2091");
+		digita(((SQLData) campo(tela[0], "tfData")).getDateEditor(), true, mesEAno);
 		List<String> mensagens = new ArrayList<String>();
 		// invokeLater is used instead of invokeAndWait so that a dialog raised by the save cannot
 		// block this thread while aguarda gathers its text.
@@ -68,15 +96,18 @@
 		SwingUtilities.invokeAndWait(tela[0]::dispose);
 		assertEquals(List.of(), mensagens);
 		Transaction trx = DataModulo.newTransaction();
-		// date_format with '%m/%Y' renders the stored date as typed, so any day of March 2091
-		// yields "03/2091".
+		List<String> gravados = new ArrayList<String>();
+		// date_format with '%m/%Y' renders the stored date as typed, so any day of the typed month
+		// yields mesEAno.
 		try (ResultSet rs = trx.executeQuery("select date_format(data, '%m/%Y') from tb_periodo_projecao where id_projecao = ?",
 				List.<Object>of(projecao.getIdProjecao()))) {
-			rs.next();
-			assertEquals("03/2091", rs.getString(1));
+			while (rs.next()) {
+				gravados.add(rs.getString(1));
+			}
 		} finally {
-			// Closing in finally releases the connection even when the assertion above fails.
+			// Closing in finally releases the connection even when the query above fails.
 			trx.closeConnection();
 		}
+		assertEquals(List.of(mesEAno), gravados);
 	}
 }
